The codetext helpers answer every unparseable string with a bare null. The exception that says why parsing stopped is thrown away, so an application can tell its user that a scanned string is bad but not what is bad about it.

Callers should be able to choose a strict decode for each supported kind: Swiss QR, Mailmark 2D, Mailmark, MaxiCode, HIBC LIC and HIBC PAS. A strict decode returns the same typed object on success, and on failure raises one common, catchable error that keeps the underlying reason. The existing tryDecode calls must go on returning null exactly as they do today.

Each tryDecode helper has the same ending: a catch block whose only statement is return null. The caught exception sits in the variable e and nobody reads it. Whatever the parser knows about the input, such as a missing prefix, a wrong check char or a bad field, is lost at that point, and the caller is left with a single bit of information.

For a scanner loop that tries a string and moves on, that is the right contract, and I do not want to disturb it. For an import screen or a support tool it is too little. The need is a second way in, with the same parsing and the same result type, where failure carries its reason. It has to cover all six kinds, because a caller handling several of them should not find that some explain themselves and others do not.

I considered changing the tryDecode methods to throw. Their names promise otherwise, and any code that tests the result for null would start to fail. I also considered recording the last failure somewhere in the class for callers to fetch afterwards. The helpers are static, so that would be shared state that two threads could overwrite between the decode and the query. Separate decode methods have neither problem.

The next question is what they throw. Letting the parser's own exception through is the shortest route, but the catch clauses differ: the Swiss QR and HIBC helpers catch RuntimeException, while the Mailmark and MaxiCode ones catch Exception. If I passed the latter through, I would have to declare throws Exception on public methods, and callers would need a different handler per kind. So I wrap everything in one type, CodetextParseException, with the original exception as its cause.

I make that type extend IllegalArgumentException. A string that does not parse is a bad argument, existing handlers for bad arguments will pick it up, and nobody is forced to declare it. Its constructor is package-private, since application code has no cause to create one, but the class is public so that it can be caught by name.

To avoid two copies of the parsing, the present bodies become the decode methods, and each tryDecode method calls its strict counterpart and turns the failure into null. The differing catch widths stay where they are, around the parse call. I leave them alone: narrowing Exception in the Mailmark and MaxiCode cases might not even compile if their parsers declare checked exceptions, which I would have to check, and widening the others gains nothing.

The tryDecode methods catch CodetextParseException and not its parent, and that matters. Today the Swiss QR object is constructed before the try block, so an exception from the constructor is not converted to null. The MaxiCode helper probably also settles its mode before parsing, and an unsuitable mode may be rejected there with an exception of its own, quite possibly an IllegalArgumentException. Catching the broad type would begin to swallow such errors. With the narrow catch, only a failure of the parse call becomes null, and anything else escapes as it does now.

Take an HIBC LIC input of A99912345, which lacks the '+' prefix. At present createFromCodetext throws, the catch returns null, and tryDecodeHIBCLIC gives null. Afterwards decodeHIBCLIC throws CodetextParseException with the message "Invalid HIBC LIC codetext" and the factory's exception as its cause, while tryDecodeHIBCLIC still gives null because it catches that exception. For a well-formed string both methods return the object the factory built.

For MaxiCode, suppose mode 4 and a string the parser refuses. tryDecodeMaxiCode(4, value) returns null now and will keep doing so. decodeMaxiCode(4, value) throws with the message "Invalid MaxiCode codetext for mode 4". I put the mode in the text because the caller supplies it separately, and a wrong mode is a likely reason for an otherwise sound string to be refused. A null string probably makes the parsers throw a NullPointerException; that would be wrapped in the same way, so it needs no special branch.

The messages deliberately do not repeat the input. These strings can hold payment details, addresses or patient identifiers, and exception messages tend to end up in logs. The caller already has the string and can show it if that is appropriate. The parser's own message remains reachable through getCause, so no detail is lost. The price on the null path is one extra exception object per failed parse, which is small beside the one the parser has already thrown.

Several comments would become untrue if left as they stand. The header says that the helpers return null instead of throwing, which will hold for only half of them. The Swiss QR note about which helpers catch what has to speak of the decode helpers, and the remark that a null means an invalid string belongs with tryDecodeSwissQR. The HIBC LIC comment says that a mismatch returns null; within the strict method a mismatch throws.

Tests should pin down three things for every kind. A valid string gives an equivalent object from both methods. An invalid one gives null from tryDecode, and from decode a CodetextParseException whose cause is not null. For MaxiCode I would run this for modes 2, 3 and 4 and check that the mode appears in the message. One further test should pass a mode that the codetext class itself rejects, if there is one, and confirm that the same exception leaves tryDecodeMaxiCode as before and is not turned into null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse an assembled codetext string back into a typed codetext object,
- * returning null instead of throwing when parsing fails. Each helper builds an empty instance of
+ * where tryDecode helpers return null and decode helpers throw CodetextParseException when parsing
+ * fails. Each decode helper builds an empty instance of
  * the target type, or for HIBC LIC lets the factory pick one, then runs initFromString on the
  * input. The object is returned only if that call completes without an exception.
  */
@@ -10,23 +11,46 @@
 {
     public static SwissQRCodetext tryDecodeSwissQR(String constructedValue)
     {
+        try
+        {
+            return decodeSwissQR(constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            // Null signals that the string is not a valid Swiss QR codetext.
+            return null;
+        }
+    }
+
+    public static SwissQRCodetext decodeSwissQR(String constructedValue)
+    {
         SwissQRCodetext codetext = new SwissQRCodetext();
         try
         {
-            // Only RuntimeException is caught here and in the HIBC helpers; the Mailmark and
-            // MaxiCode helpers catch any Exception.
+            // Only RuntimeException is caught here and in the HIBC decode helpers; the Mailmark
+            // and MaxiCode decode helpers catch any Exception.
             codetext.initFromString(constructedValue);
         }
         catch (RuntimeException e)
         {
-            // Null signals that the string is not a valid Swiss QR codetext; the partly
-            // initialised object is discarded.
-            return null;
+            throw new CodetextParseException("Invalid Swiss QR codetext", e);
         }
         return codetext;
     }
 
     public static Mailmark2DCodetext tryDecodeMailmark2D(String constructedValue)
+    {
+        try
+        {
+            return decodeMailmark2D(constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            return null;
+        }
+    }
+
+    public static Mailmark2DCodetext decodeMailmark2D(String constructedValue)
     {
         Mailmark2DCodetext codetext = new Mailmark2DCodetext();
         try
@@ -35,12 +59,24 @@
         }
         catch (Exception e)
         {
-            return null;
+            throw new CodetextParseException("Invalid Mailmark 2D codetext", e);
         }
         return codetext;
     }
 
     public static MailmarkCodetext tryDecodeMailmark(String constructedValue)
+    {
+        try
+        {
+            return decodeMailmark(constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            return null;
+        }
+    }
+
+    public static MailmarkCodetext decodeMailmark(String constructedValue)
     {
         MailmarkCodetext codetext = new MailmarkCodetext();
         try
@@ -49,12 +85,24 @@
         }
         catch (Exception e)
         {
-            return null;
+            throw new CodetextParseException("Invalid Mailmark codetext", e);
         }
         return codetext;
     }
 
     public static MaxiCodeCodetext tryDecodeMaxiCode(int mode, String constructedValue)
+    {
+        try
+        {
+            return decodeMaxiCode(mode, constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            return null;
+        }
+    }
+
+    public static MaxiCodeCodetext decodeMaxiCode(int mode, String constructedValue)
     {
         MaxiCodeCodetext codetext;
         // Modes 2 and 3 have their own classes; any other value, for example 4, yields a standard
@@ -78,28 +126,52 @@
         }
         catch (Exception e)
         {
-            return null;
+            throw new CodetextParseException("Invalid MaxiCode codetext for mode " + mode, e);
         }
         return codetext;
     }
 
     public static HIBCLICComplexCodetext tryDecodeHIBCLIC(String constructedValue)
     {
+        try
+        {
+            return decodeHIBCLIC(constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            return null;
+        }
+    }
+
+    public static HIBCLICComplexCodetext decodeHIBCLIC(String constructedValue)
+    {
         HIBCLICComplexCodetext codetext;
         try
         {
             // The concrete subclass is chosen from the string's shape; its initFromString, run by
-            // createFromCodetext, still checks the '+' prefix and check char, so a mismatch returns null.
+            // createFromCodetext, still checks the '+' prefix and check char, so a mismatch throws.
             codetext = HIBCLICComplexCodetext.createFromCodetext(constructedValue);
         }
         catch (RuntimeException e)
         {
-            return null;
+            throw new CodetextParseException("Invalid HIBC LIC codetext", e);
         }
         return codetext;
     }
 
     public static HIBCPASCodetext tryDecodeHIBCPAS(String constructedValue)
+    {
+        try
+        {
+            return decodeHIBCPAS(constructedValue);
+        }
+        catch (CodetextParseException e)
+        {
+            return null;
+        }
+    }
+
+    public static HIBCPASCodetext decodeHIBCPAS(String constructedValue)
     {
         HIBCPASCodetext codetext = new HIBCPASCodetext();
         try
@@ -108,8 +180,16 @@
         }
         catch (RuntimeException e)
         {
-            return null;
+            throw new CodetextParseException("Invalid HIBC PAS codetext", e);
         }
         return codetext;
     }
+
+    public static final class CodetextParseException extends IllegalArgumentException
+    {
+        CodetextParseException(String message, Throwable cause)
+        {
+            super(message, cause);
+        }
+    }
 }
